When Android recreates the order review page, for example because the system reclaims it while the photo picker is open, everything the user has entered is lost: the text goes back to the default phrase and the photos already uploaded disappear from the grid. That is most likely during photo picking, which is part of writing a review. Review text and uploaded photos should come back as they were, with later picks added to them and the photo limit still counted correctly. If the star rating does not come back, the user should be told to choose it again.

The form lives in a `ServiceCommentVM` that the activity creates as a plain field, so a recreated activity starts with a fresh model. `init` is handed `savedInstanceState` but the lines that fill the form never look at it. They call `model.setReason` with the default phrase every time, and the grid gets a new, empty adapter.

This matters more here than on an ordinary form, because picking photos means leaving the page. The result arrives in `onActivityResult` under request code 201, and by then the activity that launched the picker may have been destroyed. Android delivers the result to the new instance, so the upload still works, but `onSucess` merges the new URLs with whatever the grid holds, and in the new instance that is nothing.

Take a user who types 味道很好 and has three uploaded photos, then picks two more while the system reclaims the page. With the present lines the new instance shows the default phrase, the merge starts from an empty list, and the image string is built from two URLs instead of five. Nothing warns the user that three photos and the text are gone.

With the new lines, `onSaveInstanceState` stores the text and the three URLs. The new instance puts 味道很好 into the model instead of the default phrase, and `restorePhotos` refills the grid with three photos. When the two uploads return, `onSucess` starts from three, adds two, and the image string covers five.

The photo count needs care as well. `toCamera` asks for `8-model.getNum()`, and a fresh model probably starts at zero. If I put the three photos back without the count, the next pick could offer eight slots rather than five. The adapter probably reports its count when its list is set, but I would rather not have the restored limit depend on that. So `showPhotos` sets the count itself before handing the list over, and a report from the adapter afterwards simply writes its own figure.

Grid, image string and count therefore have to move together, and two paths now need that: a finished upload and a restore. I put them in one helper, `showPhotos`, and make `onSucess` use it. The reading side, `getPhotos`, keeps the existing tolerance for a null list and always returns a fresh copy, so neither the merge nor the saved state shares a list with the adapter.

I considered moving the model into a retained holder so that it outlives the activity. That would cover rotation, but not the process being killed while another app is in front, which is the case the picker makes likely. Saved instance state covers both. The contents are small: a piece of text, a few URLs and a grade.

Writing a draft to preferences is the other option, and it would survive even closing the page. But a stored draft has to be deleted once the review is accepted, and that moment probably belongs to the presenter. It would also change what someone sees when opening the page afresh. Saved state disappears with the page, which is the right lifetime here.

The default phrase must appear only on a fresh page. I test for the presence of the saved key rather than for a non-empty value, because a user may have cleared the text on purpose. An empty text is saved as empty and comes back as empty, so the phrase does not creep back in. `LifeOrderDetActivity` opens this page through `UIUtils.jumpToPage` with a bundle of extras, not saved state, so that route still gets the phrase.

The star rating is the awkward part. The view gives me `getGrade`, but I know of no way to set a grade from here, and inventing a call on it would be wrong. The view may or may not restore itself. So I save the grade as text and compare it in `onRestoreInstanceState`, after the superclass has restored the views. If the two differ, a toast asks the user to choose the stars again; if they match, nothing is said. Silently submitting a different rating would be worse than a short reminder.

Comparing the grade as text keeps the check independent of whether it is an int or a float. It has to happen in `onRestoreInstanceState` and not in `init`, because a view that does restore itself has not yet done so when the activity is being created. Checking too early would raise the toast for no reason.

A page with no photos keeps its present behaviour. `restorePhotos` returns without touching anything when there is no saved state or the saved list is empty, so the image string stays at its initial value and is not set to a joined empty list. For uploads, the joined string is still produced by `UIUtils.getStringSplitValue` from the same merged list, so what is submitted has the same form as now.

One gap remains: an upload still running when the activity is destroyed. Its callback points at the old instance, so those photos do not reach the new grid and have to be picked again. Retrying would mean tracking which batch each `onSucess` belongs to, and the callback carries only the resulting list. I leave that out. It also still has to be checked that the base activity passes the saved bundle through to `init` unchanged.

A test should recreate the activity with custom text and three photos, then check the text, the grid, the image string and a count of three. Delivering two more URLs should give five in order. Further cases are a cleared text staying empty, a fresh start showing the phrase, a recreation without photos leaving the image string alone, and the reminder appearing only when the restored grade differs from the saved one.

@@ -2,8 +2,10 @@
  * Collects a star rating, a text review and up to eight photos for a life-service order, then
  * submits them through the presenter. The view model holds the form: order and goods ids, review
  * text, image string, star count and photo count. Picked photos are uploaded, and onSucess adds
- * the returned URLs to the grid and to the view model's image string. The star grade is read only
- * at submit time.
+ * the returned URLs to the grid and to the view model's image string. The star grade is read at
+ * submit time and when the state is saved. The review text and the uploaded photos survive a
+ * recreation of the activity, which can happen while the picker is open; a star grade that does
+ * not come back is pointed out to the user.
  */
 package com.pelrodex.threeaxesapp.ui.me.v.order;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ServiceCommentActivity extends BaseActivity<ActivityCommentServiceBinding> implements GridImageAdapter.OnAddPicClickListener, OssUtils.OssCallBack {
+    // Keys for the parts of the form that are kept while the activity is recreated.
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_GRADE = "state_grade";
+
     private GridImageAdapter imageAdapter;
     LifeOrderBean bean;
     ServiceCommentVM model=new ServiceCommentVM();
@@ -46,9 +53,14 @@
         bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
         dataBind.setData(bean);
         dataBind.setModel(model);
-        // The review text starts with a default phrase, so the empty-content check passes unless
-        // the user clears it.
-        model.setReason("很不错~\uD83C\uDF39\uD83C\uDF39\uD83C\uDF39");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            // A recreated page gets the user's own text back, even when it was cleared.
+            model.setReason(savedInstanceState.getString(STATE_REASON));
+        } else {
+            // The review text starts with a default phrase, so the empty-content check passes
+            // unless the user clears it.
+            model.setReason("很不错~\uD83C\uDF39\uD83C\uDF39\uD83C\uDF39");
+        }
         model.setId(bean.getId());
         model.setGoodsId(bean.getGoodsId());
 
@@ -59,6 +71,7 @@
         imageAdapter = new GridImageAdapter(this, this);
         dataBind.lvImage.setLayoutManager(new GridLayoutManager(this, 4));
         dataBind.lvImage.setAdapter(imageAdapter);
+        restorePhotos(savedInstanceState);
 
         dataBind.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, model.getReason());
+        outState.putStringArrayList(STATE_PHOTOS, getPhotos());
+        // Kept as text, only to notice later that the grade was lost.
+        outState.putString(STATE_GRADE, String.valueOf(dataBind.myStar.getGrade()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored themselves by now. If the stars differ from what the user had
+        // chosen, ask for them again instead of submitting another grade unnoticed.
+        String grade = savedInstanceState.getString(STATE_GRADE);
+        if (grade != null && !grade.equals(String.valueOf(dataBind.myStar.getGrade()))) {
+            MyToast.show("请重新选择星级！");
+        }
+    }
+
+    @Override
     public void onAddPicClick(int type) {
         checkPermission();
     }
@@ -97,6 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 is the result code used for the picker's return. Only a successful pick is uploaded.
+        // This may be a recreated activity; init has then already put the earlier photos back, so
+        // the new uploads are added to them.
         if (resultCode == RESULT_OK && requestCode == 201) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (Build.VERSION.SDK_INT >= 29){
@@ -113,12 +148,31 @@
     public void onSucess(OssBean bean) {
         // Keeps the photos already shown and adds the new uploads: 2 existing plus 3 uploaded
         // gives 5, joined into the one image string sent on submit.
+        List<String> list = getPhotos();
+        list.addAll(bean.getList());
+        showPhotos(list);
+    }
+
+    // A copy of the photo URLs in the grid, empty when there are none.
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
         ArrayList<String> data = imageAdapter.getData();
-        List<String> list = new ArrayList<>();
-        if (data != null) list.addAll(data);
-        list.addAll(bean.getList());
-        model.setImage(UIUtils.getStringSplitValue(list));
-        imageAdapter.setList(list);
+        if (data != null) photos.addAll(data);
+        return photos;
+    }
+
+    // Puts the photos into the grid and keeps the view model's count and image string in step.
+    private void showPhotos(List<String> photos) {
+        model.setNum(photos.size());
+        model.setImage(UIUtils.getStringSplitValue(photos));
+        imageAdapter.setList(photos);
+    }
+
+    // Without saved photos the form is left untouched, as on a fresh start.
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) showPhotos(photos);
     }
 
     @Override
